The backward crawl pauses for one minute on any rate-limit report from Twitter, even one that still leaves calls available. When no calls are left, a minute is usually too short, and the next page is probably refused, which ends that query early.

Pause only when the calls are used up, and until the announced reset. Keep the one-minute pause when no usable reset time or call type is known. Each kind of call should have its own limit, so single-tweet lookups do not hold up a crawl. A feed deleted or deactivated during such a wait should end its crawl.

I start from the two listener callbacks. Both do the same thing: they set `tempo` to true and log that the limit is reached. Neither looks at what the event carries. `onRateLimitStatus` in particular is, as far as I know, the ordinary report that twitter4j makes whenever an answer includes the counters, so a healthy answer with plenty of calls left is treated like an exhausted one.

The consumer of that flag is the loop in `retroCrawl`. Before each page it checks `tempo`, clears it and sleeps `60 * 1000` milliseconds. The length is fixed, so it is wrong in both directions: too long when calls remain, and too short when the window has many minutes to run.

The short case does more harm. The comment above the `handleStatusList` call says that a null page ends the query's loop. If the request goes out while the window is still closed, the page is probably refused, the requester probably hands back null, and everything older in that query is dropped for this run. Waiting until the window reopens before asking avoids that refusal in the first place.

Two examples make this concrete. Suppose a report says 179 calls remain and 800 seconds are left until the reset. Today `tempo` becomes true and the next page waits a full minute for nothing. With the new lines `getRemaining()` is above zero, the callback writes a debug line and returns, and the next page goes out at once.

Now suppose the report says 0 calls remain and 600 seconds are left. Today the loop sleeps 60 seconds and asks again about 540 seconds too early. With the new lines the pause is 600 seconds plus a five-second margin, so 605,000 milliseconds counted from the report. The margin is there because the reset is given in whole seconds and set by another machine's clock.

Simply lengthening the sleep behind the existing flag would be the smallest change, but the flag is shared by everything that uses this `twitter` instance. `processTweetUrl` calls `showStatus` on it too. Once a pause can last a quarter of an hour, an exhausted lookup allowance would freeze timeline and search crawls that still have their own calls. Twitter counts these calls separately, so I keep a resume time per kind of call.

The event does not say which call it belongs to. I record the kind in a thread-local just before the request and clear it in a finally block. This relies on twitter4j calling the listener on the requesting thread, which I believe it does but which should be checked against the version in use. If a report arrives with no kind recorded, `suspendCalls` falls back to setting `tempo`, and the crawl takes the same one-minute pause as today.

That fallback is also why `tempo` stays. It is a public field, so other code may set it, and setting it must still cause one pause. It is still cleared before the sleep, so one report causes one pause.

A refused call may come with a reset time that is zero or already past, for instance when the clocks disagree. In that case the pause is one minute from the report. At the other end, a badly wrong local clock could announce an absurd wait, so I cap it at sixteen minutes. Twitter's windows last fifteen, and fifteen minutes plus the margin is 905 seconds, so the cap of 960 never shortens a genuine wait.

A long wait brings a problem that one minute barely had: the feed can be deleted or deactivated in the middle of it. The present reload only happens after a page. So the wait runs in slices of at most a minute and reloads the feed after each slice. If the feed is gone or its status is no longer 1, the whole crawl ends there. After a page, a deactivated feed still ends only the current query, and I leave that alone; during a wait, moving on would make each remaining query sit through a wait of its own first.

Reloading inside the wait means the data access can fail there as well. I therefore put the wait in the same try block as the page request, so a `MediaCentricException` from either goes through `pushNotifierError` and the loop condition decides about another round, as it does now. The interrupt handling moves to a catch on that same block and keeps its effect: it warns, restores the interrupt flag and returns.

I do not make lookups wait. `processTweetUrl` does not wait today, and blocking a single message for many minutes is a different decision. It only labels its call, so that its reports stop affecting the crawl. Nor do I retry a page that comes back null after a refusal: whether a requester can ask for the same page again depends on its own state, which would have to be checked first. A refusal still closes that kind of call, so the next query of the same kind waits properly.

The warning in `onRateLimitStatus` keeps its text but now appears only when no calls remain, which is what the text claims. The opening comment of the file says `tempo` is what the listener sets before a one-minute pause. That becomes only the fallback, so it has to be rewritten, along with the field comment and the remark beside `showStatus`.

Tests should pin down the decision in the callbacks: remaining 179 gives no pause, remaining 0 with 600 seconds gives 605 seconds, a refusal with a reset of zero gives one minute, and a reset of two hours is held to sixteen minutes. They should also check that an exhausted lookup leaves a search crawl running, that setting `tempo` by hand still costs one minute, and that a feed whose status changes during a wait gets no further page request. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -3,10 +3,12 @@
  * "mc_doc_link" header or a backward crawl of each feed query down to the "mc_tech_after_date"
  * header. For the crawl, retroCrawl builds one requester per query (UserTimeline for the "account"
  * category, SearchTweets otherwise) and pulls pages from it. Each page goes to handleStatusList,
- * which deduplicates statuses and forwards new ones to the shared TwitterCrawler. Two fields are
- * shared across calls: tempo is set by the rate-limit listener and cleared by retroCrawl before a
- * one-minute pause, and camelContext is stored by process before either path uses it. Between
- * pages the feed is reloaded, so a deleted or deactivated feed ends the crawl.
+ * which deduplicates statuses and forwards new ones to the shared TwitterCrawler. Some fields are
+ * shared across calls: resumeTimes holds, per endpoint, the moment from which Twitter accepts calls
+ * again. It is filled by the rate-limit listener and respected by the crawl before each page. tempo
+ * asks for a plain one-minute pause and is the fallback for reports of unknown origin. camelContext
+ * is stored by process before either path uses it. Between pages, and during long pauses, the feed
+ * is reloaded, so a deleted or deactivated feed ends the crawl.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter;
 
@@ -23,6 +25,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -30,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.RateLimitStatusEvent;
 import twitter4j.RateLimitStatusListener;
 import twitter4j.Status;
@@ -60,9 +65,46 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(TwitterRestCrawler.class);
 
-    /**
-     * Written by the rate-limit callbacks and checked before each page request in retroCrawl,
-     * which clears it and then sleeps for a minute.
+    /** Pause applied when a report gives no usable reset time or cannot be tied to an endpoint. */
+    private static final long DEFAULT_PAUSE_MS = 60 * 1000L;
+
+    /** Added to the announced reset, which is in whole seconds and follows another clock. */
+    private static final long RESET_MARGIN_MS = 5 * 1000L;
+
+    /**
+     * Longest pause a single report can cause. Twitter windows last fifteen minutes, so only a
+     * wrong local clock can ask for more.
+     */
+    private static final long MAX_PAUSE_MS = 16 * 60 * 1000L;
+
+    /** Longest sleep between two reloads of the feed while waiting for a reset. */
+    private static final long FEED_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The kinds of calls made here. Twitter counts each of them in a window of its own.
+     */
+    private enum Endpoint {
+        USER_TIMELINE,
+        SEARCH,
+        SHOW_STATUS
+    }
+
+    /**
+     * Time in milliseconds from which an endpoint may be called again. An endpoint that never ran
+     * out of calls has no entry, and an entry in the past has no effect.
+     */
+    private final Map<Endpoint, Long> resumeTimes = new ConcurrentHashMap<Endpoint, Long>();
+
+    /**
+     * Endpoint being called by the current thread. Rate-limit events do not name the call they
+     * belong to, so the callbacks read it from here.
+     */
+    private final ThreadLocal<Endpoint> currentEndpoint = new ThreadLocal<Endpoint>();
+
+    /**
+     * Asks for a single one-minute pause before the next page request, whatever the endpoint. Set
+     * by the rate-limit callbacks when the endpoint is unknown, and cleared by awaitCalls just
+     * before it sleeps.
      */
     public boolean tempo = false;
 
@@ -74,19 +116,24 @@
         this.twitterCrawler = twitterCrawler;
         twitter = new TwitterFactory(configuration.getConfiguration()).getInstance();
 
-        // Either callback sets tempo, so the next loop iteration in retroCrawl pauses before
-        // requesting another page.
+        // The first callback is a plain report of the counters and matters only once no call is
+        // left. The second one means that a call was refused.
         twitter.addRateLimitStatusListener(new RateLimitStatusListener() {
             @Override
             public void onRateLimitStatus(RateLimitStatusEvent rle) {
-                tempo = true;
+                RateLimitStatus limit = rle.getRateLimitStatus();
+                if (limit.getRemaining() > 0) {
+                    LOGGER.debug("Twitter rest API calls left in this window: {}", limit.getRemaining());
+                    return;
+                }
                 LOGGER.warn("Twitter rest API query limit reached (1): {}", rle);
+                suspendCalls(limit);
             }
 
             @Override
             public void onRateLimitReached(RateLimitStatusEvent rle) {
-                tempo = true;
                 LOGGER.error("Twitter rest API query limit reached (2): {}", rle);
+                suspendCalls(rle.getRateLimitStatus());
             }
         });
     }
@@ -153,6 +200,8 @@
             LOGGER.debug("IN RETRO feed_id = {}, query =\u00a0{}, after_date = {}", feed.getFeedId(), fq.getQuery(), afterDate);
 
             Requester twitterRequester;
+            // Tells which rate-limit window the pages of this query are counted in.
+            Endpoint endpoint;
             // The category name is compared case-insensitively. Every non-account category is
             // treated as a search.
             if ("account".equalsIgnoreCase(feedCategory)) {
@@ -160,32 +209,25 @@
                 // The query text is parsed as a numeric user id. A null max id starts the timeline
                 // from its newest tweet.
                 twitterRequester = new UserTimeline(twitter, fq, null);
+                endpoint = Endpoint.USER_TIMELINE;
             } else {
                 twitterRequester = new SearchTweets(twitter, fq, feedCategory);
+                endpoint = Endpoint.SEARCH;
             }
 
             boolean done = false;
 
             do {
-                if (tempo) {
-                    try {
-                        // The flag is cleared before sleeping, so each report causes one pause. An
-                        // interrupt restores the interrupt flag and ends the crawl.
-                        tempo = false;
-                        LOGGER.debug("Pausing twitter rest API for 1 mn");
-                        Thread.sleep(60 * 1000);
-
-                    } catch (InterruptedException ex) {
-                        LOGGER.warn("TwittrRestCrawler interrupted while pausing.", ex);
-                        Thread.currentThread().interrupt();
+                try {
+                    // A feed that stops being active during a pause ends the whole crawl,
+                    // otherwise each remaining query would start with a pause of its own.
+                    if (!awaitCalls(endpoint, feed)) {
                         return;
                     }
-                }
-
-                try {
+
                     // Returns true when the requester gave a null page or a status older than
                     // afterDate was reached. Either case ends this query's loop.
-                    done = handleStatusList(twitterRequester.requestNext(), feed, afterDate);
+                    done = handleStatusList(requestPage(twitterRequester, endpoint), feed, afterDate);
                     if (!done) {
                         // The reload decides what stops: a deleted feed stops all remaining
                         // queries, while a status other than 1 ends only this query's loop, and
@@ -198,6 +240,11 @@
                     // done keeps its previous value (false), so the loop retries while the
                     // requester still reports more pages.
                     pushNotifierError("Twitter error", e.getMessage());
+                } catch (InterruptedException ex) {
+                    // An interrupt restores the interrupt flag and ends the crawl.
+                    LOGGER.warn("TwittrRestCrawler interrupted while pausing.", ex);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
             } while (!done && twitterRequester.hasNext());
@@ -210,6 +257,80 @@
         }
     }
 
+
+    /**
+     * Requests the next page and marks the endpoint for the rate-limit callbacks meanwhile.
+     *
+     * @param requester source of the pages
+     * @param endpoint  endpoint called by this requester
+     * @return the page as given by the requester, possibly null
+     */
+    private List<Status> requestPage(Requester requester, Endpoint endpoint) throws MediaCentricException {
+        currentEndpoint.set(endpoint);
+        try {
+            return requester.requestNext();
+        } finally {
+            currentEndpoint.remove();
+        }
+    }
+
+    /**
+     * Closes the endpoint called by the current thread until its window is reset.
+     *
+     * @param limit counters reported by Twitter
+     */
+    private void suspendCalls(RateLimitStatus limit) {
+        Endpoint endpoint = currentEndpoint.get();
+        if (endpoint == null) {
+            // Nothing tells which window is exhausted, so ask for the plain pause.
+            tempo = true;
+            return;
+        }
+
+        long pause = DEFAULT_PAUSE_MS;
+        if (limit.getSecondsUntilReset() > 0) {
+            pause = Math.min(limit.getSecondsUntilReset() * 1000L + RESET_MARGIN_MS, MAX_PAUSE_MS);
+        }
+        resumeTimes.put(endpoint, System.currentTimeMillis() + pause);
+    }
+
+    /**
+     * @param endpoint endpoint about to be called
+     * @return milliseconds to wait before calling it, zero or less if it can be called now
+     */
+    private long remainingPause(Endpoint endpoint) {
+        Long resumeAt = resumeTimes.get(endpoint);
+        return resumeAt == null ? 0 : resumeAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Blocks until the endpoint accepts calls again, checking the feed regularly.
+     *
+     * @param endpoint endpoint about to be called
+     * @param feed     feed being crawled
+     * @return false if the feed was deleted or deactivated during the wait
+     */
+    private boolean awaitCalls(Endpoint endpoint, Feed feed) throws MediaCentricException, InterruptedException {
+        if (tempo) {
+            // The flag is cleared before sleeping, so each report causes one pause.
+            tempo = false;
+            LOGGER.debug("Pausing twitter rest API for 1 mn");
+            Thread.sleep(DEFAULT_PAUSE_MS);
+        }
+
+        // The pause is read again after each sleep, since another thread may have extended it.
+        for (long left = remainingPause(endpoint); left > 0; left = remainingPause(endpoint)) {
+            LOGGER.debug("Pausing twitter rest API {} for {} ms", endpoint, left);
+            Thread.sleep(Math.min(left, FEED_CHECK_INTERVAL_MS));
+
+            Feed current = feedDAO.find(feed.getFeedId());
+            if (current == null || current.getStatus() != 1) {
+                LOGGER.warn("Feed {} has been deleted or deactivated during a pause, giving up", feed.getFeedId());
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Iterate backward.
@@ -277,9 +398,15 @@
         String tweetId = twitterCrawler.getTweetIdFromUrl(url);
         if (tweetId != null) {
             try {
-                // Fetches the single tweet by its numeric id, which counts as one REST call
-                // against the rate limits watched by tempo.
-                Status status = twitter.showStatus(Long.parseLong(tweetId));
+                // Fetches the single tweet by its numeric id. The call is counted in a window of
+                // its own, so running out of lookups does not pause the crawls.
+                Status status;
+                currentEndpoint.set(Endpoint.SHOW_STATUS);
+                try {
+                    status = twitter.showStatus(Long.parseLong(tweetId));
+                } finally {
+                    currentEndpoint.remove();
+                }
                 String mongId = twitterCrawler.deduplicate(MCUtils.getTwitterPublicationID(status.getUser().getScreenName(), status.getId()), feed.getFeedId());
                 if (mongId != null) {
                     try {
